Ending a draw with RenderState costs more GL calls than it needs to. fallback resets culling, polygon mode, depth test, depth writes and polygon offset every time, even when updateRenderState has just left most of them at their defaults. This runs once per draw, so scenes with many materials keep paying for calls that change nothing. fallback should issue only the resets that can matter, and GL must end up in the same defaults, also when fallback runs without a preceding updateRenderState. Switches that other code flips directly in GL during the draw need no longer be cleaned up.

The order per draw is updateRenderState, the draw, then fallback, so whatever fallback does is repeated for every draw that carries its own state. Today it makes five GL calls unconditionally: culling off, polygons filled, depth test on, depth mask true, polygon offset off. It never considers what the state has just written, so a material that uses no wireframe and normal depth handling still has all of that reset to the values it already has. Each call is small, but it crosses into native code and the driver, and it sits on a path whose cost grows with the number of draws.

What makes most of these calls avoidable is that updateRenderState writes its switches whether they are on or off, as its own comment says. Once it has run, the depth test, culling, polygon mode and depth mask are known exactly, whatever the previous material left behind. If one of them was written as its default, resetting it after the draw does nothing. Polygon offset is the exception, because updateRenderState only ever turns it on. With offsetEnabled false, an offset enabled by someone else can survive the update, so fallback has to keep disabling it every time.

The obvious shortcut is to have fallback read faceCullMode, wireframe and the depth settings directly. I don't want that, because the setters are public and a field can change between the two calls. If wireframe is true at the update and is set to false before fallback, a check on the field would skip the glPolygonMode reset and leave later polygons drawn as lines until the next updateRenderState writes the mode again. Instead, updateRenderState records which of the four switches it is about to move away from the defaults, and fallback consults that record. A setter called in between then affects only the next update.

I also rule out a shared cache of the current GL state that would let updateRenderState skip writes too. GL state belongs to a context, and the cache would be wrong as soon as another context became current or any other code called GL directly. A record kept in the instance and trusted for a single update and fallback pair is much easier to keep right, and it leaves the writes before the draw as they are.

The record also needs a safe value for when nothing is known. The four marks start out true, and fallback sets them back to true when it finishes. Calling fallback on a fresh RenderState, or twice in a row, therefore still issues all five calls. Two updates in a row without a fallback between them are fine as well, since the second one writes the switches again and replaces the marks to match.

Take a state with faceCullMode Back, wireframe false, and depthTest and depthWrite true. At present fallback makes five calls for it; with the record it makes two, disabling culling and disabling the offset. Several shapes in the program build a RenderState with faceCullMode set to Off, and with the other settings at those same values they drop from five calls to one. At the other end, a state with culling on, wireframe true and both depth settings false still gets all five, in the same order as before.

One difference is real. If code running during the draw disables the depth test directly, the present fallback repairs it, while the new one leaves it alone when the state had depth testing on. Drawing code probably leaves these switches to RenderState, but the callers still have to be checked for it, and the comment on fallback should state the rule. The header comment says fallback restores the defaults without regard to what was pushed, so that has to change too. The marks are bookkeeping like needUpdate and take no part in equality or hashing.

A test would need a GL context or a way to observe the calls. It should pin down that the defaults hold after update and fallback for each setting that departs from them, that flipping wireframe between the two calls still ends with filled polygons, and that fallback alone resets everything. It should also enable the polygon offset by hand before updating a state without one, and find it disabled afterwards.

@@ -3,9 +3,10 @@
  * writes them to the current GL context. Every setter and setPolyOffset raise needUpdate, and only
  * updateRenderState, which pushes all settings at once, lowers it, so the flag tells whether the
  * fields changed since they were last pushed. The order per draw is updateRenderState, then the
- * draw, then fallback, which restores fixed defaults without reading the fields. Equality and
- * hashing cover the seven settings but leave needUpdate out, so two states that would set the same
- * GL state compare equal.
+ * draw, then fallback, which restores fixed defaults. It does not read the settings, which may have
+ * changed since, but skips the defaults that updateRenderState noted as already in place. Equality
+ * and hashing cover the seven settings but leave needUpdate and those notes out, so two states that
+ * would set the same GL state compare equal.
  */
 package com.jalnevia.engine.scene.drawable
 
@@ -67,6 +68,13 @@
     var offsetUnits = 0f
         private set
 
+    // What fallback has to put back. All true unless updateRenderState has run since the last
+    // fallback, because only then is it known which defaults the GL already holds.
+    private var restoreCulling = true
+    private var restorePolygonMode = true
+    private var restoreDepthTest = true
+    private var restoreDepthWrite = true
+
     /**
      * The only way to change the offset, and it always enables it; offsetEnabled never goes back
      * to false in this class.
@@ -82,6 +90,11 @@
      * GL thread only.
      */
     fun updateRenderState() {
+        // Noted here and not worked out in fallback, since a setter may run between the two.
+        restoreCulling = faceCullMode != FaceCullMode.Off
+        restorePolygonMode = wireframe
+        restoreDepthTest = !depthTest
+        restoreDepthWrite = !depthWrite
         // Every switch is written whether on or off, so the result does not depend on what the
         // previous material left behind.
         if (depthTest) GL33.glEnable(GL33.GL_DEPTH_TEST) else GL33.glDisable(GL33.GL_DEPTH_TEST)
@@ -115,14 +128,23 @@
     }
 
     /**
-     * GL thread only: back to the defaults (no culling, filled polygons, depth writes, no offset).
+     * GL thread only: back to the defaults (no culling, filled polygons, depth test, depth writes,
+     * no offset). Defaults that the last updateRenderState left in place are not written again, so
+     * code that flips these switches directly during the draw has to put them back itself.
      */
     fun fallback() {
-        GL33.glDisable(GL33.GL_CULL_FACE)
-        GL33.glPolygonMode(GL33.GL_FRONT_AND_BACK, GL33.GL_FILL)
-        GL33.glEnable(GL33.GL_DEPTH_TEST)
-        GL33.glDepthMask(true)
+        if (restoreCulling) GL33.glDisable(GL33.GL_CULL_FACE)
+        if (restorePolygonMode) GL33.glPolygonMode(GL33.GL_FRONT_AND_BACK, GL33.GL_FILL)
+        if (restoreDepthTest) GL33.glEnable(GL33.GL_DEPTH_TEST)
+        if (restoreDepthWrite) GL33.glDepthMask(true)
+        // Always written: updateRenderState never disables the offset, so one enabled elsewhere
+        // could still be on.
         GL33.glDisable(GL33.GL_POLYGON_OFFSET_FILL)
+        // Without another updateRenderState the next fallback knows nothing and restores all.
+        restoreCulling = true
+        restorePolygonMode = true
+        restoreDepthTest = true
+        restoreDepthWrite = true
     }
 
     /**
